When a downloaded playlist cannot be read back or written during the key rewrite pass, the activity throws an unchecked exception out of the download callback. The whole screen crashes, even when the other qualities downloaded and rewrote fine. A half-written playlist can also be left on disk, and the reader and writer stay open when an error happens.

A playlist that cannot be rewritten should count as unavailable, the same way a failed download already does. Playback should go ahead with the qualities that are ready. The "index file" error should appear only when none of them are left.

Today the download listener calls update(localPath480, 480) once the 1080 step either completes or fails. update then rewrites one saved playlist, recurses to the next quality, and calls playMedia after the 1080 step. Inside update, the read and the write sit in one try block. The catch wraps any exception in a RuntimeException and rethrows it. The file's own comment already says playMedia is never reached on that path. The throw happens inside a FileDownloader listener callback, probably on the main thread, so in practice it takes down the activity.

The download step already has a clear policy for a quality that did not arrive. error() stores an empty string for that quality and moves on, and playMedia skips empty entries. When the map ends up empty, playMedia shows "视频播放失败，请重试。索引文件获取失败". The rewrite step ignores that policy, and that is the inconsistency I want to remove. A playlist that cannot be rewritten is just as unusable as one that never downloaded. Without the key URL in place of the marker, the player cannot fetch keys for it. It should be dropped the same way.

There is a second weakness in the same block. The FileInputStream/BufferedReader pair and the FileOutputStream are closed only on the success path. If readLine or write throws, they are never closed. Once the crash is gone, the activity keeps running, and those leaked streams start to matter. A failed write can also leave a truncated file under the local path. Nothing in the present code cleans that up before onDestroy empties the directory.

I will replace update with two pieces. rewritePlaylists drives the pass over the three qualities. rewritePlaylist handles one file and returns the path to keep: the same path on success, or an empty string after deleting the file on failure. rewritePlaylists assigns that result straight back to localPath480, localPath720 and localPath1080 in order, then calls playMedia. An empty or null path is returned unchanged, which keeps the present skip behaviour for qualities that never downloaded. The two listener branches that called update(localPath480, 480) now call rewritePlaylists() instead. The 480 and 720 branches and the error branches for those qualities stay as they are.

I also considered keeping the recursive update(path, type) shape and swapping only the throw for a field reset. That would mean a switch on type in the catch to find which field to clear, on top of the switch that already picks the next step. The recursion only encoded a fixed order of three steps, so three straight assignments read better and make the order obvious. Returning the path to keep also keeps the field writes in one place, next to the calls.

The isDestroyed guard moves to the top of rewritePlaylists and runs once. The old recursion checked it before every step. Those checks could not change their answer in the middle of the pass, because the whole pass runs synchronously in one callback and onDestroy cannot run in between. A single check keeps the one case that matters: the 1080 callback arriving after the activity is gone. In that case nothing is rewritten and playMedia is not called, the same as today.

The key URL text stays exactly as it is: the same prefix, the token, and the uuid read from SP_LOGIN_UUID with "" as the default. The only difference is that I build it once per pass instead of once per file. The uuid and token do not change during the pass, so each file gets the same replacement string it gets today. The marker jktm3u8 is still replaced everywhere it occurs. The lines are still rejoined with "\n", and I keep that comment. getBytes still uses the default charset, matching the default-charset InputStreamReader used for reading. The rewritten bytes for a file that succeeds are therefore identical to today's.

For error handling inside rewritePlaylist I keep update's habit of catching Exception, not a narrower type. That way anything the old code would have turned into a crash now turns into a dropped quality. The streams are closed explicitly on the success path, and each reference is set to null after closing. The catch closes whatever is still open through a small closeQuietly helper, prints the stack trace the way the JSONException catch in playTimes does, and deletes the file. The helper takes a Closeable and swallows an IOException from close, which means importing java.io.Closeable and java.io.IOException. The close on the success path stays inside the try. If the final close of the output stream fails, that file counts as failed and is dropped, and it is not offered half-flushed.

Deleting the broken file rather than leaving it matters less for disk space, since onDestroy deletes every file in the directory anyway. It matters more for honesty of state. After the pass, every non-empty local path points at a file that really was rewritten, and no empty path leaves a stray file behind for the rest of the session.

Here is a concrete case. Say all three downloads succeed, but the 720 file can no longer be opened when the pass reaches it, so new FileInputStream throws FileNotFoundException. Under the present code, update(localPath720, 720) rethrows it as a RuntimeException from the download callback and the activity crashes. The 480 file has already been rewritten, the 1080 file has not, and nothing plays. Under the new code, localPath720 becomes "" and the 720 file is deleted. The 1080 file is rewritten and playMedia builds a map with 高清 pointing at the 1080 path and 普清 at the 480 path. currentUrlIndex 0 still starts at 1080.

A second case is a write failure after a successful read, for example an IOException from fos.write on the 1080 file. Today that also crashes. Afterwards the 1080 file is deleted, localPath1080 is "", and playback starts at 标清, the first entry in the map. If all three fail, the map is empty and the user sees the existing index-file prompt, with jzVideo.onStateError() as before. Today that outcome is reached only when all three downloads fail.

Several comments become false and need updating. The class header says update rewrites each playlist. It should name rewritePlaylists and say that a playlist that cannot be read or written is deleted and dropped, and that playMedia gets the remaining files. The javadoc on the local path fields says only a failed download leaves an empty string. Now a failed rewrite does too. The old javadoc on update goes away with the method, and the new methods get their own. downLoad keeps its signature and its public visibility, so anything calling it directly still drives the same chain.

A Robolectric test can drive the pass without the network. It would set the three local paths to temporary files containing the marker and make one of them unreadable, for example by pointing it at a path that does not exist, then reach the pass through the 1080 completion. The test should check that the activity is not finished by a crash, that the failing field is now empty and its file does not exist, and that the surviving files contain the key URL in place of jktm3u8. It should also check that a pass where every file fails ends in the index-file prompt rather than an exception. A fourth test should confirm that a successful file's rewritten content is byte for byte what the old pass produced for the same token and uuid.

@@ -3,9 +3,10 @@
  * derives the 480 and 1080 URLs from the given 720 URL by text substitution, then calls playTimes
  * to fetch a play token. On success, downLoad fetches the three playlists one after another into
  * the app's m3u8 directory, and each completion or error starts the next. After the 1080 step,
- * update rewrites each saved playlist in turn, putting a key URL that carries the token and stored
- * login uuid in place of a marker. Then playMedia gives the local files to the player as clarity
- * options, and onDestroy pauses the last download and deletes the directory's files.
+ * rewritePlaylists rewrites each saved playlist in turn, putting a key URL that carries the token
+ * and stored login uuid in place of a marker; a playlist that cannot be read or written is deleted
+ * and dropped. Then playMedia gives the remaining local files to the player as clarity options,
+ * and onDestroy pauses the last download and deletes the directory's files.
  */
 package com.bradalio.jkt.view.activity.teacher;
 
@@ -34,9 +35,11 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,8 +62,8 @@
     private String url720;
     private String url1080;
     /**
-     * Local playlist paths filled in by the download listener; a failed download leaves an empty
-     * string, and playMedia skips empty entries.
+     * Local playlist paths filled in by the download listener; a failed download or a failed
+     * rewrite leaves an empty string, and playMedia skips empty entries.
      */
     private String localPath480;
     private String localPath720;
@@ -194,7 +197,7 @@
                             } else {
                                 if (type == 1080) {
                                     localPath1080 = path;
-                                    update(localPath480, 480);
+                                    rewritePlaylists();
                                 }
                             }
                         }
@@ -214,7 +217,7 @@
                         }
                         if (type == 1080) {
                             localPath1080 = "";
-                            update(localPath480, 480);
+                            rewritePlaylists();
                         }
                     }
 
@@ -225,51 +228,68 @@
     }
 
     /**
-     * Rewrites one saved playlist in place, then recurses to the next quality (480, then 720, then
-     * 1080) and finally calls playMedia. An empty path skips the rewrite but still advances the
-     * chain.
-     */
-    private void update(String path, int type) {
+     * Rewrites the saved playlists in order (480, then 720, then 1080) and then calls playMedia.
+     * A playlist that cannot be read or written is deleted and its path cleared, so playMedia only
+     * offers the qualities that are ready; empty paths are skipped.
+     */
+    private void rewritePlaylists() {
         if (isDestroyed()) {
             return;
         }
-        if (!MyUtils.isStringEmpty(path)) {
-            File file = new File(path);
+        String uuid = (String) SPUtils.get(this, "SP_LOGIN_UUID", "");
+        // Every occurrence of jktm3u8 becomes the key request URL; e.g. token abc and uuid u1 give
+        // ...key?videoToken=abc&uuid=u1.
+        String keyUrl = "https://203.0.113.10/jkt-api/jkt/textbook/key?videoToken=" + token + "&uuid=" + uuid;
+        localPath480 = rewritePlaylist(localPath480, keyUrl);
+        localPath720 = rewritePlaylist(localPath720, keyUrl);
+        localPath1080 = rewritePlaylist(localPath1080, keyUrl);
+        playMedia();
+    }
+
+    /**
+     * Rewrites one saved playlist in place and returns the path to keep: the same path on success,
+     * or an empty string after deleting the file when reading or writing fails. An empty path is
+     * returned as it is.
+     */
+    private String rewritePlaylist(String path, String keyUrl) {
+        if (MyUtils.isStringEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        BufferedReader reader = null;
+        FileOutputStream fos = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line = null;
+            // Lines are rejoined with \n, so a file with \r\n line endings is written back
+            // with plain \n.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            reader.close();
+            reader = null;
+            fos = new FileOutputStream(file);
+            fos.write(sb.toString().replace("jktm3u8", keyUrl).getBytes());
+            fos.close();
+            fos = null;
+            return path;
+        } catch (Exception e) {
+            // A failed read or write drops only this quality; the partly written file is removed.
+            e.printStackTrace();
+            closeQuietly(reader);
+            closeQuietly(fos);
+            file.delete();
+            return "";
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                String line = null;
-                // Lines are rejoined with \n, so a file with \r\n line endings is written back
-                // with plain \n.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                reader.close();
-                String currentThreadId = sb.toString();
-                String uuid = (String) SPUtils.get(this, "SP_LOGIN_UUID", "");
-                // Every occurrence of jktm3u8 becomes the key request URL; e.g. token abc and uuid
-                // u1 give ...key?videoToken=abc&uuid=u1.
-                String new_string = currentThreadId.replace("jktm3u8", "https://203.0.113.10/jkt-api/jkt/textbook/key?videoToken=" + token + "&uuid=" + uuid);
-
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(new_string.getBytes());
-                fos.close();
-            } catch (Exception e) {
-                // Any read or write failure is rethrown unchecked, so playMedia is never reached
-                // on that path.
-                throw new RuntimeException(e);
-            }
-        }
-        if (type == 480) {
-            update(localPath720, 720);
-        } else {
-            if (type == 720) {
-                update(localPath1080, 1080);
-            } else {
-                if (type == 1080) {
-                    playMedia();
-                }
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
